Three places in the drawer state controller each repeat the same steps: remember the current handler, look up the handler for a new key, and install it. setState also overwrites its own parameter to hold that key. The duplication should be collapsed so the three transitions cannot drift apart.

setState, handleMessage and handleEvent each change mKind and/or mId, build a handler key from them, save mHandler into oldHandler, call getOrCreateHandler with the key and store the result in mHandler. They then pass the old and new handlers to the listeners. The save-and-swap pair appears three times. setState adds to the awkwardness by writing the key back into its own flag parameter, which needs a comment to explain it. The file already has withDefaultFlag, which computes exactly that 0x10-or key, but setState repeats the expression inline instead of calling it.

I want one private helper that installs the handler for a key and returns the handler it replaces. All three methods will call it with their key and keep their own notification loops. I am not merging the notification code. setState holds a GLAppDrawer listener back until the others have run. handleMessage calls onModeChanged. handleEvent calls onStateChanged in plain list order. Those differences are deliberate, and the comments say so. A single notify helper would need flags for every variant and would hide the differences. The handler swap, by contrast, really is identical in all three places.

In setState, the key now comes from withDefaultFlag(mKind), and the parameter is no longer reassigned. mId is still set to 16 before the lookup, as it is today. The new handler is still read from mHandler after the swap, so the listener loops keep working unchanged. The early-exit conditions, including handleEvent's both-must-differ test, stay as they are.

The results are the same as before. With state 256, setState(2048) used to reassign flag to 0x10 | 2048 = 2064 and look up 2064. Now it looks up withDefaultFlag(2048), which is also 2064. With state 256, handleMessage(32) looks up 256 | 32 = 288 both before and after. A test should check that after each of the three transitions, getHandler returns the handler for that key, and that listeners receive the previous handler as the old argument. No public signature changes.

@@ -47,15 +47,22 @@
         return mId;
     }
 
+    /**
+     * Installs the handler for the given key and returns the one it replaces, so the caller can
+     * pass both to its listeners.
+     */
+    private GridActionHandler swapHandler(int key) {
+        GridActionHandler oldHandler = mHandler;
+        mHandler = getOrCreateHandler(key);
+        return oldHandler;
+    }
+
     public void setState(int flag, Object... obj) {
         if (!(mKind == flag)) {
             mKind = flag;
-            // The handler key is the new state with mode 16, e.g. state 2048 gives 2064; the
-            // parameter is reused to hold it.
-            flag = 0x10 | mKind;
             mId = 16;
-            GridActionHandler oldHandler = mHandler;
-            mHandler = getOrCreateHandler(flag);
+            // The handler key is the new state with mode 16, e.g. state 2048 gives 2064.
+            GridActionHandler oldHandler = swapHandler(withDefaultFlag(mKind));
             ControllerListener drawerListener = null;
             // A listener that is a GLAppDrawer is held back and called after the others.
             for (ControllerListener listener : mListeners) {
@@ -77,9 +84,7 @@
             mId = flag;
             // Key is the current state with the new mode, e.g. state 256 and mode 32 give 288;
             // listeners get onModeChanged instead of onStateChanged.
-            flag = mKind | mId;
-            GridActionHandler oldHandler = mHandler;
-            mHandler = getOrCreateHandler(flag);
+            GridActionHandler oldHandler = swapHandler(mKind | mId);
             for (ControllerListener listener : mListeners) {
                 listener.onModeChanged(oldHandler, mHandler, obj);
             }
@@ -95,9 +100,7 @@
         if (!(mKind == state || mId == id)) {
             mKind = state;
             mId = id;
-            int flag = mKind | mId;
-            GridActionHandler oldHandler = mHandler;
-            mHandler = getOrCreateHandler(flag);
+            GridActionHandler oldHandler = swapHandler(mKind | mId);
             // Unlike setState, listeners are told in list order with no GLAppDrawer held back, and
             // onStateChanged is used even though the mode changed too.
             for (ControllerListener listener : mListeners) {
